The tests for sending files into a collection only ever select one file, and they look only at the first entry the owner sees. A send that dropped part of a larger selection, or put in a file nobody picked, would pass. The refusal case never checks that the first sender got in, nor that the refused sender's file stayed out. We want a selection of several files covered, and the owner's collection compared in full after a successful send and after a refusal. Existing checks must all stay in force.

The screen behind this view model exists to pick files, plural: sendFile takes an ArrayList of Long ids. Apart from the empty selection, the present tests hand it a list with exactly one id, built inline from report.pdf or late.txt. Nothing exercises the step from one id to several, which is where a list is most likely to be cut short, joined wrongly or reduced to its first element somewhere between the view model and the server.

The second weakness is how the result is read. After the send, the owner lists the collections, opens the first one and compares received.tasks.get(0).fileName with "report.pdf". That says something about the first entry and nothing about the rest. There could be one entry or five, and the assertion would give the same answer.

The sender's account makes this worse. setUp gives it a single file, report.pdf, so there is nothing else that could be sent by mistake. Even a send that ignored the selection and took everything the sender owns would look right. The case needs a file that exists and is not selected before it can say that the selection matters at all.

The refusal test has a similar gap on both sides. The first sender's send is followed by serve() and then the test moves on to the late account, with no look at the first result. If that send failed, the later assertions would probably fail too, but they would point at the wrong sender. And after the refusal the test checks the failure code and the toast, never whether late.txt ended up in the collection anyway.

So I want two things from the fixture: a way to name the files being selected, however many, and a way to ask for everything the owner received. With those, the one-file test, a new several-files test and the refusal test can all state their outcome as a complete list of names.

For the first I add select, which takes an account and any number of paths and returns the ArrayList of ids that sendFile expects. It replaces the inline nesting of ArrayList, Arrays.asList and fsId, which is tolerable for one path and unreadable for two. It keeps the order of the paths, so the test decides in which order the ids are handed over.

For the second I move the owner's listing into receivedNames. It makes the same calls as the present test, with the same account and the same paging arguments 0 and 10, but walks over all entries and collects each fileName. Ten entries are plenty, since no case here puts in more than two files. I loop by index because the entry type is not otherwise needed, so no further import has to be brought in for it.

receivedNames sorts the names before returning them. I do not want the several-files case to depend on whether the server lists the newest file first, the oldest first or something else, because that order is not what these tests are about. A plain list comparison after sorting still catches a missing name, an extra name and a duplicate. A set would be simpler but would hide a file that was sent twice.

Take the one-file test with figures.csv added to the sender, and suppose a fault sends both files although only report.pdf is selected. The owner's entries are then report.pdf and figures.csv in some order. If report.pdf comes first, the present assertion compares "report.pdf" with "report.pdf" and passes. The new comparison sets a list holding only report.pdf against figures.csv, report.pdf and fails, which is what I want. On a correct send both give the same verdict.

Now take a selection of both files. The ids go in as report.pdf, then figures.csv, and the expected sorted result is figures.csv, report.pdf. If only the first id survives, receivedNames returns just report.pdf and the test fails. Reading entry 0 alone, as the present lines do, would see report.pdf and be satisfied, so simply passing two ids to the old style of assertion would not have been enough.

For the refusal, suppose the server answers 42901 but has already stored the file. The present assertions see the code and the message and pass. The new check expects exactly report.pdf and would get late.txt, report.pdf. It belongs straight after the toast assertion, before the empty selection, so that it speaks about the refusal only. Reading the collection goes through the owner's own TransmissionApi and starts no service, as far as I can tell, so the later check for a null started service keeps its meaning.

I also put the pair of assertions on a successful send, not null and then isSuccess, into assertSent, because three tests now need it. The first sender in the refusal test gets it too, right after its serve(). That test sends without checking the link first, and the comment there already says the file takes the only place, so success is what the test silently assumes today.

One assumption has to be checked against the stub server: that the collection's limit counts senders and not files, and that its detail gives one entry per file. The toast text speaks of the number of participants, which supports the first, and the fileName on each entry supports the second. If either proves wrong, the several-files case is the one that shows it. I considered having the same sender send twice instead, but that tests repeated visits to the link and not the selection.

What remains is to keep the description honest. The header comment says setUp gives the sender report.pdf and sums up what is covered, so it has to mention the second file, the helpers and the wider coverage. The existing checks of the link, the 42901 code, the message and the empty selection stay as they are, and the old look at the first entry is contained in the comparison of the whole list. The new test needs one more serve() call, so the class takes somewhat longer to run, which I accept for a path the screen is built around.

@@ -1,11 +1,13 @@
 /*
  * Tests TransFileSelectViewModel without a screen, against a CloudServer with an owner and a
- * sender account. setUp gives the sender report.pdf and has the owner create the "reports"
- * collection. model() builds a fresh view model with a TransAssistantImpl and the collection's
- * short link. The view model's calls start service intents; serve passes them to a
- * TransAssistantService on a JobScheduler2, and the results are read back from the view model. The
- * tests cover a successful check and send that the owner can then list, a second sender refused
- * with the server's code and a toast, and an empty selection that starts no service.
+ * sender account. setUp gives the sender report.pdf and figures.csv and has the owner create the
+ * "reports" collection. model() builds a fresh view model with a TransAssistantImpl and the
+ * collection's short link, and select() turns paths into the ids it sends. The view model's calls
+ * start service intents; serve passes them to a TransAssistantService on a JobScheduler2, and the
+ * results are read back from the view model. receivedNames() reads what arrived on the owner's
+ * side. The tests cover a successful check and send of one file, a send of several files, a second
+ * sender refused with the server's code and a toast while the collection stays as it was, and an
+ * empty selection that starts no service.
  */
 package com.baidu.netdisk.ui.xpan.transmission.viewmodel;
 
@@ -36,6 +38,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -72,6 +76,8 @@
         mOwner = mServer.store().account(OWNER);
         mSender = mServer.store().account(SENDER);
         mSender.addFile("/report.pdf", 300, "md5r", "fail");
+        // A second file, so that a test can tell the selected files from all the sender's files.
+        mSender.addFile("/figures.csv", 200, "md5f", "fail");
         mScheduler = new JobScheduler2();
         mScheduler.start();
         mService = new TransAssistantService(mScheduler);
@@ -118,6 +124,44 @@
         return model;
     }
 
+    /**
+     * The ids of the account's files at these paths, in the order given, as the screen hands its
+     * selection to the view model.
+     */
+    private static ArrayList<Long> select(Account account, String... paths) throws Exception {
+        ArrayList<Long> fsIds = new ArrayList<Long>();
+        for (String path : paths) {
+            fsIds.add(account.get(path).fsId);
+        }
+        return fsIds;
+    }
+
+    /**
+     * Call after serve, when the result of the send has been delivered.
+     */
+    private static void assertSent(TransFileSelectViewModel model) {
+        CustomResult<Object> sent = model.getSendFileResult().getValue();
+        assertNotNull(sent);
+        assertTrue(sent.isSuccess());
+    }
+
+    /**
+     * The names of all files the owner finds in "reports", the owner's first collection. They are
+     * sorted, since no test looks at the order the server lists them in. A file that arrived twice
+     * is named twice.
+     */
+    private List<String> receivedNames() throws Exception {
+        TransmissionApi owner = new TransmissionApi(OWNER, String.valueOf(mOwner.uid));
+        TransReceiverListResponse collections = owner.listReceivers(0, 10);
+        TransReceiverListDetailResponse received = owner.listReceiverDetail(0, 10, collections.tasks.get(0).uuid);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < received.tasks.size(); i++) {
+            names.add(received.tasks.get(i).fileName);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void aCheckedLinkTakesTheSelectedFiles() throws Exception {
         signIn(SENDER, mSender);
@@ -127,18 +171,22 @@
         serve();
         assertTrue(model.getCheckLinkResult().getValue().isSuccess());
 
-        model.sendFile(mApp, new ArrayList<Long>(Arrays.asList(mSender.get("/report.pdf").fsId)));
-        serve();
-        CustomResult<Object> sent = model.getSendFileResult().getValue();
-        assertNotNull(sent);
-        assertTrue(sent.isSuccess());
-
-        TransmissionApi owner = new TransmissionApi(OWNER, String.valueOf(mOwner.uid));
-        TransReceiverListResponse collections = owner.listReceivers(0, 10);
-        // The owner's first collection is "reports", and its detail lists the file the sender sent
-        // in.
-        TransReceiverListDetailResponse received = owner.listReceiverDetail(0, 10, collections.tasks.get(0).uuid);
-        assertEquals("report.pdf", received.tasks.get(0).fileName);
+        model.sendFile(mApp, select(mSender, "/report.pdf"));
+        serve();
+        assertSent(model);
+        // figures.csv was not selected, so it must not have come along.
+        assertEquals(Arrays.asList("report.pdf"), receivedNames());
+    }
+
+    @Test
+    public void everyFileOfASelectionArrives() throws Exception {
+        signIn(SENDER, mSender);
+        TransFileSelectViewModel model = model();
+        // Both files go in with one send, so they come from one sender and need one place.
+        model.sendFile(mApp, select(mSender, "/report.pdf", "/figures.csv"));
+        serve();
+        assertSent(model);
+        assertEquals(Arrays.asList("figures.csv", "report.pdf"), receivedNames());
     }
 
     @Test
@@ -146,14 +194,15 @@
         signIn(SENDER, mSender);
         TransFileSelectViewModel first = model();
         // The first sender's file takes the collection's only place.
-        first.sendFile(mApp, new ArrayList<Long>(Arrays.asList(mSender.get("/report.pdf").fsId)));
-        serve();
+        first.sendFile(mApp, select(mSender, "/report.pdf"));
+        serve();
+        assertSent(first);
 
         Account late = mServer.store().account(LATE);
         late.addFile("/late.txt", 1, "md5l", "fail");
         signIn(LATE, late);
         TransFileSelectViewModel second = model();
-        second.sendFile(mApp, new ArrayList<Long>(Arrays.asList(late.get("/late.txt").fsId)));
+        second.sendFile(mApp, select(late, "/late.txt"));
         serve();
         CustomResult<Object> refused = second.getSendFileResult().getValue();
         assertNotNull(refused);
@@ -163,6 +212,8 @@
         assertEquals(42901, refused.getFailure().errorCode);
         // The toast shows the server's own message for the refusal.
         assertEquals("参与人数已满", ShadowToast.getTextOfLatestToast());
+        // The refused file stayed out, and the first sender's file is still there.
+        assertEquals(Arrays.asList("report.pdf"), receivedNames());
 
         // nothing is sent for an empty selection
         second.sendFile(mApp, new ArrayList<Long>());
